On the worker pre-payment waiting screen, a successful payment opens the receipt screen and closes this one, but the countdown keeps running until the screen is actually destroyed. If it runs out in that gap, the app asks for the order that was just paid to be cancelled. Success can also be reported through more than one route, and each report opens another receipt screen. Once payment is known to have succeeded, the countdown must no longer cancel the order, and the receipt screen must open only once. Unpaid orders should still be cancelled when time runs out.

Three entry points tell this screen that the pre-payment went through: onEventPay with payState 1009, moveDepositPayAilCallback with true, and getMoveDepositPayBalance with true. Each one builds the same Intent for WorkerWaitReceiptActivity, starts it and calls finish(). None of them records that the payment has happened, and none of them touches the countdown.

The cause of the wrong cancellation is the distance between finish() and onDestroy. The Timer is only cancelled in onDestroy, and Android gives no promise that onDestroy follows finish() promptly; it usually waits until the next screen is up, and it can take longer. During that time the countdown is still live, and its end handler, orderClick, shows the loading dialog and calls moveWaitPayP.getCancelOrder(orderNo) without asking whether the order has been paid.

Take an order paid with one second left. Under the present lines the success callback starts the receipt screen and calls finish(), then the countdown reaches zero, and orderClick sends a cancel request for that same orderNo. What the server does with it is outside this class, but the client should never send it. With the new lines the success path sets depositPaid and cancels mTimer first, so normally orderClick is not reached, and if it is, it returns before the dialog and the request.

The second weakness comes from the same missing state. Suppose a WeiXinPayStateEvent with payState 1009 arrives and moveDepositPayAilCallback(true) follows while the activity is still finishing. Today that gives two startActivity calls and two receipt screens on the back stack. With the flag, the first report opens the screen and the second finds depositPaid already true and does nothing. An event carrying any other state, say 1008, is ignored before and after.

I want one private method, openWaitReceipt, that all three routes call. The alternative is to repeat the flag check and the timer cancel in three places, and the present triplication is exactly how such a rule ends up applied in two of them. The method keeps the existing order of starting the receipt screen with the same orderNo extra and then finishing, so the receipt screen gets what it gets now.

Cancelling the Timer alone is tempting, but it is not quite enough. Timer.cancel() discards scheduled tasks, yet a task already executing runs to completion, and the countdown helper probably hands its ticks to the main thread, where one may already be queued. That is why orderClick needs its own check on depositPaid. The flag alone would stop the bad request, but would leave the countdown updating a screen that is on its way out, so I do both.

Cancelling earlier has one consequence that needs care. A cancelled Timer throws IllegalStateException if something schedules on it, and getMoveOrderInfo builds a CountDownTimeUtils on mTimer and starts it. Paying from this screen probably requires the details to be loaded already, but the event handler checks only payState, so an event could in principle land before the details do. Since details are useless once the user is moving on, getMoveOrderInfo ignores them when depositPaid is set. Cancelling the same Timer again in onDestroy is harmless, because repeated calls to cancel() have no effect.

Some behaviour stays deliberately as it is. If the countdown ends while the order is unpaid, orderClick shows the dialog and requests the cancellation just as now. If a payment report arrives after that request has gone out, the screen still moves on to the receipt; the request cannot be recalled from here, and settling that race belongs to the server. A callback that reports false still does nothing. The screens that start this activity do so with a plain Intent, so nothing changes for them.

I use a plain boolean because I expect all of these calls on the main thread: they start activities or show a dialog. The one to confirm is orderClick, since it originates from a Timer; if the helper turned out to call it directly on the timer thread, the field would need to be volatile, though the dialog call there suggests otherwise. Two comments also stop being true and need mending: the class header and the note on mTimer both describe onDestroy as the place where the timer stops.

Tests should pin down four things. After any one success report, invoking the countdown's end handler makes no getCancelOrder call on the presenter. Two success reports in a row, in any combination of the three routes, start WorkerWaitReceiptActivity exactly once with the right orderNo. Without a success report, the end handler still requests the cancellation once. Details delivered after a success report neither throw nor start a countdown.

@@ -4,8 +4,9 @@
  * the order details. The presenter answers through getMoveOrderInfo, which fills the views, adds
  * one row per address and starts a countdown on the shared Timer. If the countdown runs out, the
  * order is cancelled through the presenter. A successful payment, reported by either of two
- * presenter callbacks or by a WeiXinPayStateEvent, opens WorkerWaitReceiptActivity and closes this
- * screen. onDestroy cancels the Timer and unregisters from EventBus.
+ * presenter callbacks or by a WeiXinPayStateEvent, stops the countdown, opens
+ * WorkerWaitReceiptActivity once and closes this screen. onDestroy cancels the Timer, if that has
+ * not happened yet, and unregisters from EventBus.
  */
 package com.melvovel.carrycport.useWorker.ui;
 
@@ -49,10 +50,16 @@
     private int seconds = 0;
     private String orderNo;
     /**
-     * Made in onCreate before any details arrive, handed to the countdown, and cancelled in
-     * onDestroy so it stops ticking once the screen is gone.
+     * Made in onCreate before any details arrive and handed to the countdown. It is cancelled as
+     * soon as the pre-payment succeeds, and otherwise in onDestroy, so it stops ticking once the
+     * screen is gone.
      */
     private Timer mTimer;
+    /**
+     * Set by the first report of a successful pre-payment. From then on the countdown may not
+     * cancel the order, and further reports do not open the receipt screen again.
+     */
+    private boolean depositPaid = false;
     /**
      * Stays null until the presenter reports success, so the pay and cancel buttons do nothing
      * before then.
@@ -88,7 +95,8 @@
 
     @Override
     public void getMoveOrderInfo(boolean isTrue, OrderCurrentDetailsBean.ResultBean result) {
-        if (isTrue && result != null) {
+        // Once the deposit is paid the Timer is cancelled, and a countdown can no longer start on it.
+        if (isTrue && result != null && !depositPaid) {
             orderInfoResult = result;
             binding.orderMessage.waitOrdersNo.setText(result.getOrderNo());
             // An empty or null remark is shown as "无".
@@ -129,6 +137,11 @@
             utils.setOnTimeEndClickListener(new CountDownTimeUtils.OnTimeEndClickListener() {
                 @Override
                 public void orderClick() {
+                    // A last tick may still arrive after the Timer was cancelled. A paid order
+                    // must not be cancelled by it.
+                    if (depositPaid) {
+                        return;
+                    }
                     // The loading dialog shown here is hidden again in getCancelOrder.
                     LoadingDialog.getDisplayLoading(WorkerWaitPayActivity.this);
                     moveWaitPayP.getCancelOrder(orderNo);
@@ -141,31 +154,39 @@
     public void onEventPay(WeiXinPayStateEvent event) {
         // Only the 1009 state counts as a finished payment. Every other state is ignored.
         if (event.payState == 1009) {
-            Intent intent = new Intent(this, WorkerWaitReceiptActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            startActivity(intent);
-            finish();
+            openWaitReceipt();
         }
     }
 
     @Override
     public void moveDepositPayAilCallback(boolean isTrue) {
         if (isTrue) {
-            Intent intent = new Intent(this, WorkerWaitReceiptActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            startActivity(intent);
-            finish();
+            openWaitReceipt();
         }
     }
 
     @Override
     public void getMoveDepositPayBalance(boolean isTrue) {
         if (isTrue) {
-            Intent intent = new Intent(this, WorkerWaitReceiptActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            startActivity(intent);
-            finish();
-        }
+            openWaitReceipt();
+        }
+    }
+
+    /**
+     * Moves on to the receipt screen after a successful pre-payment. Only the first call has an
+     * effect, because the same payment can be reported by more than one callback.
+     */
+    private void openWaitReceipt() {
+        if (depositPaid) {
+            return;
+        }
+        depositPaid = true;
+        // onDestroy may come long after finish(), so the countdown is stopped here already.
+        mTimer.cancel();
+        Intent intent = new Intent(this, WorkerWaitReceiptActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+        finish();
     }
 
     @Override
